The side menu test covers the items that open the publisher's other apps only halfway. The tafseer item is checked only when its app is installed, so nothing shows that it falls back to its store page when the app is missing. The Quran, prayer and SMS items are checked only when their apps are missing, so nothing shows that they launch an installed app. The menu should be pinned down both ways for all four app items, so that a broken item or a wrong package in the menu wiring fails a test.

The side menu test does many things in a row. It registers a launcher activity for the tafseer package, opens and closes the menu, and checks rate-us, share, settings and more-apps. It then clicks the tafseer item and expects a launch intent with no data. Last, it loops over three other items, `layoutQuran`, `layoutPrayer` and `layoutIslanicSMS`. Each is paired with a package suffix, and the test expects a store page URL built from a fixed prefix and that suffix.

So each app item is tested in only one of its two states. Tafseer is never clicked while missing, and the other three are never clicked while installed. A fault that only shows in the untested state would pass, for example a wrong package in the launch path of the Quran item, or a tafseer item that does nothing when the app is absent. The four items probably go through one shared launch-or-store routine in the app. That makes it cheap to test both states for all four, and worth doing, since each item carries its own package string.

The first thing I need is a way to install an app more than once. Today the registration is written inline: it builds a `ComponentName` with the class `"Main"`, calls `addActivityIfNotPresent`, and adds an `IntentFilter` for `ACTION_MAIN` and `CATEGORY_LAUNCHER` with `addIntentFilterForActivity`. I move this into a private `install` helper that takes the start activity and an app's package suffix. The explaining comment moves with it. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the test methods already do.

Next, the item-to-app pairing should live in one place. The loop's local arrays `items` and `apps` become two static arrays. `APP_ITEMS` lists the tafseer, Quran, prayer and SMS ids in that order. `APPS` lists the matching suffixes: "tafseer.jalalain", "sahih.bukhari", "tafseer.katheer" and "arabaaen.nawawai". Tafseer goes at index 0. The existing test's loop then starts at index 1 and covers the same three items it covers today, and the tafseer block above it stays exactly as it is.

To turn a suffix into a full package I use a small `packageOf` helper. It takes the app's own package from `start.getPackageName()` and replaces "qasas.anbia" with the suffix. The rate-us check already pins the app's own package, and the string the test has been building by hand is the same prefix plus the suffix. For APPS[0] the helper gives exactly the package the tafseer assertion spells out. For APPS[1] it gives the package the old loop built for "sahih.bukhari". The existing loop's expected URL is the store prefix plus that package, so it is the same string as before, character for character.

I also considered a separate constant for the store URL prefix. Only two places build that URL, and the rate-us line builds its own, so I keep the literal inline as the file already does.

The existing test keeps every check it has. Its registration becomes `install(start, APPS[0])` with a short comment that only the tafseer app is installed. The rate-us, share, settings and more-apps checks and the tafseer launch check are untouched. The loop's comment now says "the other apps" because it starts past tafseer, which keeps it true. The loop still asserts a non-null intent and the store URL for each item.

The first new test starts the app, installs nothing and clicks all four app items. Each click must start an intent whose data string is the store URL for that item's package. This is the new coverage for tafseer. For index 0 the expected data string is the store prefix followed by the tafseer package. Today no test clicks tafseer in this state at all.

The second new test installs all four packages before any click, then clicks each item. Each must start an intent with no data, and its component's package must be the one `packageOf` gives for that item. This mirrors the existing tafseer launch check and reuses its comment explaining what a null data means. For the Quran item this means a launch intent into the bukhari package, where today the only thing checked is the store URL.

There are a few edge cases. The menu is never opened in the new tests, and the items are clicked directly. The existing test already does the same thing: after rate-us the menu is gone, and the later item clicks still start intents, so `performClick` does not depend on visibility. `addActivityIfNotPresent` is safe to call for four different packages in one test. Each `getNextStartedActivity` call takes one intent off the queue, so pairing one click with one read keeps the intents matched to their items. `assertNotNull` runs before `getData()` is read, so a click that starts nothing fails with a clear message instead of a null dereference.

The `install` and `packageOf` helpers sit at the end of the class next to `sharedText`, apart from the test bodies. The two arrays sit at the top of the class with a comment saying what they pair. The imports for `ComponentName` and `IntentFilter` stay, because the helper still uses both.

The behaviour I want pinned down is this. Each of the four items resolves its own package, and it takes the launch path when that package has a launcher activity and the store path when it does not. A swap of two package strings in the menu wiring, or a missing fallback for any item, now fails one of the two new tests.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest extends AppTest {
+
+	// The side menu items that open another of the publisher's apps, each paired with the end of
+	// that app's package name. The rest of the package is the same as this app's.
+	private static final int[] APP_ITEMS = { R.id.layoutTafseer, R.id.layoutQuran, R.id.layoutPrayer,
+			R.id.layoutIslanicSMS };
+	private static final String[] APPS = { "tafseer.jalalain", "sahih.bukhari", "tafseer.katheer",
+			"arabaaen.nawawai" };
 
 	@Test
 	public void startShowsTheBookNameAndItsChapters() {
@@ -116,14 +123,8 @@
 	@Test
 	public void theSideMenuOpensClosesAndItsItemsStartWhatTheyName() throws Exception {
 		HeadingListActivity start = startApp();
-		// An activity with a launcher filter is registered for that package, so the app can
-		// resolve a launch intent for it, as if it were installed.
-		shadowOf(start.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.obranix.arabic.tafseer.jalalain", "Main"));
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(start.getPackageManager()).addIntentFilterForActivity(
-				new ComponentName("com.obranix.arabic.tafseer.jalalain", "Main"), launcher);
+		// Only the tafseer app is installed.
+		install(start, APPS[0]);
 
 		start.findViewById(R.id.title_menu).performClick();
 		// 0 is View.VISIBLE and 8 is View.GONE.
@@ -152,15 +153,41 @@
 		// An intent with no data means the installed app was launched, not a store page.
 		assertNull(launched.getData());
 		assertEquals("com.obranix.arabic.tafseer.jalalain", launched.getComponent().getPackageName());
-		// None of these apps is registered, so each item opens its store page.
-		int[] items = { R.id.layoutQuran, R.id.layoutPrayer, R.id.layoutIslanicSMS };
-		String[] apps = { "sahih.bukhari", "tafseer.katheer", "arabaaen.nawawai" };
-		for (int i = 0; i < items.length; i++) {
-			start.findViewById(items[i]).performClick();
+		// None of the other apps is registered, so each of their items opens its store page.
+		for (int i = 1; i < APP_ITEMS.length; i++) {
+			start.findViewById(APP_ITEMS[i]).performClick();
 			Intent store = shadowOf(start).getNextStartedActivity();
 			assertNotNull(store);
-			assertEquals("https://play.google.com/store/apps/details?id=com.obranix.arabic." + apps[i],
+			assertEquals("https://play.google.com/store/apps/details?id=" + packageOf(start, APPS[i]),
 					store.getDataString());
+		}
+	}
+
+	@Test
+	public void eachAppItemOpensTheStorePageWhenTheAppIsMissing() throws Exception {
+		HeadingListActivity start = startApp();
+		for (int i = 0; i < APP_ITEMS.length; i++) {
+			start.findViewById(APP_ITEMS[i]).performClick();
+			Intent store = shadowOf(start).getNextStartedActivity();
+			assertNotNull(store);
+			assertEquals("https://play.google.com/store/apps/details?id=" + packageOf(start, APPS[i]),
+					store.getDataString());
+		}
+	}
+
+	@Test
+	public void eachAppItemLaunchesTheAppWhenItIsInstalled() throws Exception {
+		HeadingListActivity start = startApp();
+		for (String app : APPS) {
+			install(start, app);
+		}
+		for (int i = 0; i < APP_ITEMS.length; i++) {
+			start.findViewById(APP_ITEMS[i]).performClick();
+			Intent launched = shadowOf(start).getNextStartedActivity();
+			assertNotNull(launched);
+			// An intent with no data means the installed app was launched, not a store page.
+			assertNull(launched.getData());
+			assertEquals(packageOf(start, APPS[i]), launched.getComponent().getPackageName());
 		}
 	}
 
@@ -184,4 +211,21 @@
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	/**
+	 * Registers an activity with a launcher filter for the app's package, so the app under test
+	 * can resolve a launch intent for it, as if it were installed.
+	 */
+	private static void install(HeadingListActivity start, String app) throws Exception {
+		ComponentName main = new ComponentName(packageOf(start, app), "Main");
+		shadowOf(start.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(start.getPackageManager()).addIntentFilterForActivity(main, launcher);
+	}
+
+	/** The full package of another app, which shares all but its end with this app's package. */
+	private static String packageOf(HeadingListActivity start, String app) {
+		return start.getPackageName().replace("qasas.anbia", app);
+	}
 }
